Interstitial ads are shown every time the game asks for one. Any screen that calls for an ad often, such as after each short round or on every return to a menu, puts a full-screen ad in front of the player each time. Nothing limits how often this happens. We want a minimum gap between interstitials, about a minute, so that requests arriving sooner are quietly ignored. The gap should survive the activity being recreated, for example on rotation. Players who bought ad removal must still never see ads, and the first request of a session should still show one.

Today `showAd` has a single gate: it checks `adsRemoved`, and if no removal has been bought it posts a new `AdShowTask` to the UI thread. There is no notion of time. Whatever the game layer does determines the ad rate outright. The game's code can call `showAd` from anywhere through the `AdDisplay` interface. It therefore has to keep its own counter, or the player sees an interstitial on every call. That policy belongs with the platform code that owns the ad, not with each screen that happens to ask for one.

So I want a frequency cap inside the launcher. I record when the last ad was requested. A new request goes through only if a minimum interval has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change can neither unlock a burst of ads nor block them for hours. That needs one new import, `android.os.SystemClock`.

The `adsRemoved` check stays exactly as it is and stays the outer condition. The cap sits inside it, so a player who paid never reaches the timer and never updates it. The cap only ever removes ads. It never causes an ad where none would have appeared before.

There are a few ways to write the state. A call counter, showing only every Nth request, is simpler. But it behaves badly when calls are sparse: a player who triggers a request once every ten minutes would go thirty minutes without an ad. A time gap matches what the player actually experiences. The new field `lastAdShownAt` starts at -1 and means "never". A helper, `adIntervalElapsed`, returns true in three cases: the field is negative, the current time is earlier than the stored value, or at least `minAdIntervalMs` (60 * 1000 ms) has passed. The comparison is `>=`, so a request arriving exactly a minute later is allowed. I keep the constant private and in the same lower-camel style as `iabKey`.

Where do I record the time: when the request is accepted, or when the ad actually appears? `AdShowTask` probably checks whether the interstitial is loaded before showing it. If it is not loaded, nothing appears, yet I will already have started the timer. I accept that. Recording in `showAd` keeps all the state in one class on one thread path. Pushing it into the task, which probably lives in its own file, would spread the policy around. The worst case is that a player who would have seen an unloaded ad misses one more ad, which errs on the side of the player.

Recreation is the other gap. Android destroys and rebuilds the activity on configuration changes, and a plain field would reset to -1, so rotating the device would re-arm an immediate ad. I save `lastAdShownAt` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of -1. The bundle is only in-process or in-task saved state, not a stored format anything else relies on. One subtlety remains: saved state can outlive a reboot, and after a reboot `elapsedRealtime` restarts near zero. The restored value could then lie in the future, which would block ads for a long time. The branch that treats "now earlier than stored" as elapsed handles that case.

Some concrete values. Say `elapsedRealtime()` reads 100000 at the first call. Today and after the change, an ad task is posted. Afterwards `lastAdShownAt` holds 100000. A second call at 130000 posts another task today. With the cap, 130000 minus 100000 is 30000, which is below 60000, so nothing is posted and the stored time stays 100000. A third call at 160000 gives a gap of exactly 60000, which passes `>=`, so an ad is posted and the time becomes 160000. For a launcher with `adsRemoved` true, every call posts nothing, both now and after the change.

Nothing else in the file needs to change. `onDestroy` and `onActivityResult` deal only with the billing helper and stay untouched. The interstitial setup in `onCreate` is also unchanged; the restore is inserted right after `super.onCreate` so the value is in place before any view can trigger `showAd`. The public signature of `showAd` is unchanged. The existing tests call it on a normal launcher and on a paid one, and a single first call behaves as before in both. The field initialiser covers launchers built without going through `onCreate`, since -1 is set at construction.

For tests, I would pin down the following. The first call posts a task. A second call straight after posts nothing. A call after the interval has passed posts again; that needs control over `SystemClock`, which a Robolectric-style clock probably provides. A paid launcher never posts and never changes `lastAdShownAt`. A saved bundle round-trips the timestamp. A stored value larger than the current clock does not suppress the next ad.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.vending.billing.util.IabHelper;
 import com.android.vending.billing.util.IabHelper.QueryInventoryFinishedListener;
@@ -24,6 +25,15 @@
 	// Whether ads have been removed
 	boolean adsRemoved;
 
+	// Elapsed realtime (ms) at which the last ad was requested, or -1 if none yet
+	long lastAdShownAt = -1;
+
+	// Minimum gap between two interstitials
+	private static final long minAdIntervalMs = 60 * 1000L;
+
+	// Key under which the last ad time survives activity recreation
+	private static final String lastAdShownKey = "lastAdShownAt";
+
 	// Base64 key for IAP
 	private static final String iabKey = "YOUR_BASE64_PUBLIC_KEY";
 
@@ -36,6 +46,11 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the ad timer so recreating the activity does not reset the cap
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(lastAdShownKey, -1);
+		}
 
 		// Create request
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,13 +79,39 @@
 		// Only show ad if remove IAP has not been bought
         if(!adsRemoved)
         {
-        	// Show ad on the UI thread
-            runOnUiThread(new AdShowTask(this));
+        	// Only show if enough time has passed since the last ad
+        	if(adIntervalElapsed())
+        	{
+        		lastAdShownAt = SystemClock.elapsedRealtime();
+        		// Show ad on the UI thread
+        		runOnUiThread(new AdShowTask(this));
+        	}
         }
     }
 
+	// Whether the minimum interval since the last ad has passed
+	private boolean adIntervalElapsed() {
+		// No ad shown yet
+		if (lastAdShownAt < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A saved time from before a reboot can lie in the future; do not block ads on it
+		if (now < lastAdShownAt) {
+			return true;
+		}
+		return now - lastAdShownAt >= minAdIntervalMs;
+	}
+
 	// Inventory query listener
 	final QueryInventoryFinishedListener inventoryListener = new InventoryListener(this);
+
+	// Keep the ad timer across activity recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(lastAdShownKey, lastAdShownAt);
+	}
 
 	// Destroy resources
 	@Override
